Every signed call picks up the uid and uuid stored in the application whenever the caller has not put them itself. For calls made before the user is signed in, such as login, third-party login or a password reset, this means a uid left over from an earlier session is still sent and signed. A caller cannot stop this today: putting an empty value sends and signs an empty key instead of leaving it out. Callers need a per-call way to leave out the stored uid, the stored uuid, or both. The default behaviour must stay the same.

Today getSignedMap copies the parameters into a ConcurrentHashMap and adds service. It then asks AppApplication for the uid and the uuid. Each of the two is added only when the caller has not put that key and the stored value is not null. After that come timestamp and sign, and sign hashes every entry in the map. So whether uid or uuid is signed depends only on two things: what the caller put, and what happens to be stored at the moment of the call.

The gap is in the second of those. Many services are called before a user is signed in, or while one user is replacing another: "haipin.User.login", the third-party login path, the forgot and reset password screens, binding a mobile number. The builder cannot tell these from ordinary calls. A stale uid from the last session therefore travels with them and becomes part of the signed text. The builder offers a caller no means to say "this call is anonymous".

The obvious workaround does not work. putParam("uid", null) turns null into "", because the ConcurrentHashMap copy rejects null values. The map then contains uid with an empty value, so containsKey("uid") is true and the stored uid is not added. But "uid=" is still sent and still hashed into the sign. The server sees an empty uid, not a missing one. These are different requests, and the code already treats absence as a real case: with no stored uid, the key is left out entirely. What a caller needs is a way to reach that absent state on purpose.

I want one switch for the stored uid and one for the stored uuid. Both default to on. They only govern the fallback. Whatever the caller puts under "uid" or "uuid" is still sent, exactly as now. Keeping the two switches separate matters. The uuid identifies the device rather than the account, so a login call will most likely still want it while dropping the uid. A single combined switch would force the wrong choice on those calls.

I keep the switches per builder rather than global state in AppApplication. Each builder is one call, and the anonymous-or-not decision belongs to that call. A global flag would leak into unrelated requests sent at the same time. It would also need resetting, and that is easy to forget.

I also considered a way to remove a parameter from the builder. That does not help here. The stored uid is not in params at all. It is added at signing time, so removing keys from params can never suppress it. The decision has to live inside getSignedMap, next to the fallback it changes.

Inside getSignedMap the change is small. When the switch is off, the local uid, or uuid, becomes null instead of the stored value. The existing condition, "not put by the caller and not null", then leaves the key out, and so the key is not signed. This has a side benefit: AppApplication is not asked at all when the switch is off. The rest of the flow is untouched. service, timestamp and sign are still put in the same order, and the sign still covers every entry the map ends up with. Calling getSignedMap again still returns a fresh copy, so a builder signed once with the switch on and once with it off yields two consistent maps.

The setters return the builder itself so a caller can chain them after construction. They are plain boolean setters, and each has a matching getter so a presenter can check the state. No constructor changes. Every existing call site constructs the builder and puts parameters exactly as before, gets the same defaults, and therefore gets byte-for-byte the same signed map. The server protocol does not change either. Leaving uid or uuid out is already what happens when nothing is stored, so the server must accept it.

An example shows the difference. Take the stored uid "7", the stored uuid "abc", service "haipin.User.login", one parameter mobile=123 and a timestamp T. Today the signed text is "mobile=123&service=haipin.User.login&timestamp=T&uid=7&uuid=abc", and uid=7 is posted. With the stored uid switched off, the map holds mobile, service, uuid, timestamp and sign. The signed text becomes "mobile=123&service=haipin.User.login&timestamp=T&uuid=abc", and no uid key is posted at all. With both switched off, the text shrinks to "mobile=123&service=haipin.User.login&timestamp=T".

There are a few edge cases. If a caller switches the stored uid off but puts "uid" itself, the put value still wins and is signed. The switch is only about the fallback, and the comment in getSignedMap will say so. If the switch is on and nothing is stored, behaviour is unchanged: the key is left out. Turning a switch off and back on before signing restores the normal result, because the flag is only read inside getSignedMap. The static sign method is untouched. AppScheme's web signing, which probably builds its own map, is not affected by these switches.

Comments need updating too. The header comment claims every signed call carries service, uid, uuid and timestamp. The getSignedMap javadoc and the inline comment about "with neither" describe only two cases. All three must mention the new switches so they stay true. The class comment gains a sentence, so that someone writing a pre-login call finds the option.

A test should pin down several things. With defaults, the map contains the stored uid and uuid. With the uid switch off, "uid" is absent, and the sign equals sign() over the remaining entries. A uid put by the caller survives the switch being off. The uuid switch works on its own. The inputs from the example above make good fixed values, as long as the timestamp is taken from the map rather than predicted.

@@ -2,8 +2,9 @@
  * Collects the parameters of one API call and produces the URL and the signed parameter map that
  * the HTTP layer posts. Callers put parameters, then read getUrl and getSignedMap. Each
  * getSignedMap call takes a fresh timestamp and recomputes the sign over every entry, including
- * service, uid, uuid and timestamp. The static sign method is shared with AppScheme, so web pages
- * and API calls use one signing scheme.
+ * service, uid, uuid and timestamp. The stored uid and uuid can each be left out per call, for
+ * calls made before a user is signed in. The static sign method is shared with AppScheme, so web
+ * pages and API calls use one signing scheme.
  */
 package com.jalnodex.wkdz.common;
 
@@ -19,13 +20,18 @@
 
 /**
  * One API call: the service (method name such as "haipin.User.login") and its parameters, posted
- * to the host and parsed into respClass.
+ * to the host and parsed into respClass. Pre-login calls can switch off the stored uid or uuid so
+ * that an identity left over from an earlier session is neither sent nor signed.
  */
 public class ExPostParameterBuilder {
 	private String host;
 	private String service;
 	private Class respClass;
 	private Map<String, String> params = new HashMap<String, String>();
+	// Whether getSignedMap falls back to the uid and uuid stored in AppApplication when the
+	// caller has not put them. Both are on by default.
+	private boolean useStoredUid = true;
+	private boolean useStoredUuid = true;
 
 	public ExPostParameterBuilder(String service, Class respClass) {
 		this(null, service, respClass);
@@ -48,6 +54,34 @@
 	}
 
 	/**
+	 * Whether getSignedMap adds the stored uid when no "uid" has been put. Calls made before the
+	 * user is signed in, such as login or password reset, can turn this off so that a uid left
+	 * over from an earlier session is neither sent nor signed. A "uid" put by the caller is
+	 * always sent. On by default.
+	 */
+	public ExPostParameterBuilder setUseStoredUid(boolean use) {
+		this.useStoredUid = use;
+		return this;
+	}
+
+	public boolean isUseStoredUid() {
+		return useStoredUid;
+	}
+
+	/**
+	 * Whether getSignedMap adds the stored uuid when no "uuid" has been put. A "uuid" put by the
+	 * caller is always sent. On by default.
+	 */
+	public ExPostParameterBuilder setUseStoredUuid(boolean use) {
+		this.useStoredUuid = use;
+		return this;
+	}
+
+	public boolean isUseStoredUuid() {
+		return useStoredUuid;
+	}
+
+	/**
 	 * The given host, else the dynamic host, else the default one, followed by "/".
 	 */
 	public String getUrl() {
@@ -62,20 +96,21 @@
 	}
 
 	/**
-	 * The parameters plus service, the stored uid and uuid when not put, timestamp and sign.
+	 * The parameters plus service, the stored uid and uuid when not put and not switched off,
+	 * timestamp and sign.
 	 */
 	public ConcurrentHashMap<String, String> getSignedMap() {
 		// A copy, so the added service, timestamp and sign never leak back into params and the
 		// builder can be signed again later.
 		ConcurrentHashMap<String, String> map = new ConcurrentHashMap<String, String>(params);
 		map.put("service", service);
-		String uid = AppApplication.getUid();
-		// A uid or uuid put by the caller wins over the stored one; with neither, the key is left
-		// out and so is not signed.
+		String uid = useStoredUid ? AppApplication.getUid() : null;
+		// A uid or uuid put by the caller wins over the stored one; with neither, or with the
+		// stored one switched off, the key is left out and so is not signed.
 		if (!map.containsKey("uid") && uid != null) {
 			map.put("uid", uid);
 		}
-		String uuid = AppApplication.getUUid();
+		String uuid = useStoredUuid ? AppApplication.getUUid() : null;
 		if (!map.containsKey("uuid") && uuid != null) {
 			map.put("uuid", uuid);
 		}
